The high score screen prints each line of the score server's reply as one string. A line wider than the screen is cut off at the right edge, so long top-five entries or messages cannot be read. Long reply lines should wrap onto further lines, breaking between words where possible.

Today `paint` splits the text in `responseBuffer` at '\n' and gives each piece to a single `g.drawString` at x = 2, then moves `y` down by one font height. Nothing checks how wide the piece is. On a narrow phone screen a reply line such as a long list entry or an error message runs past `getWidth()` and the rest is clipped. The reply comes from a server, so its line length is not under the game's control.

I keep the existing '\n' loop as it is, because it already handles blank lines and a trailing newline correctly. Each segment goes to a new private helper, `drawWrapped`, which draws it over as many screen lines as needed and returns the next `y`. The helper starts with the whole remaining text and shortens it one character at a time until `Font.substringWidth` fits within `getWidth() - 4`, which leaves the same 2 pixel margin on both sides. If the text does not end there, it looks for the last space at or before the cut and breaks there, dropping that space. A single word wider than the screen is still broken mid-word, and at least one character is always drawn, so the loop always moves forward. This needs the `Font` import. I do not pre-split the reply when it arrives, because the screen width belongs to the canvas and is only known for certain here in `paint`.

Edge cases: an empty segment, from "\n\n" in the reply, still draws an empty string and takes one line, because the helper uses a do/while loop. This matches the present spacing. Text that fits is drawn exactly as before at the same `y`. A trailing space at a break does not create an extra blank line, because the loop stops once the next start reaches the end. A test should pin down the number of screen lines used for a reply wider than the canvas, and that a reply of short lines still takes one line per '\n' segment.

Example: take a reply "Top five\nrank one holder with a long name 1200" on a screen where about 25 characters fit. Today this gives two lines, and the second one is clipped. With the change, "Top five" stays on one line. The second segment is cut at the last space that fits, and its remainder continues on the following line at `y + line`.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
@@ -115,10 +116,35 @@
 				if( end < 0 ) {
 					end = reply.length();
 				}
-				g.drawString( reply.substring( start, end ), 2, y, Graphics.TOP | Graphics.LEFT );
-				y += line;
+				y = drawWrapped( g, reply.substring( start, end ), y, line );
 				start = end + 1;
 			}
 		}
 	}
+	/*
+	 * draws text over as many lines as the screen width needs, breaking at spaces where possible; returns the next y
+	 */
+	private int drawWrapped( Graphics g, String text, int y, int line ) {
+		Font font = g.getFont();
+		int width = getWidth() - 4;
+		int start = 0;
+		do {
+			int end = text.length();
+			while( end > start + 1 && font.substringWidth( text, start, end - start ) > width ) {
+				end--;
+			}
+			int next = end;
+			if( end < text.length() ) {
+				int space = text.lastIndexOf( ' ', end );
+				if( space > start ) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			g.drawString( text.substring( start, end ), 2, y, Graphics.TOP | Graphics.LEFT );
+			y += line;
+			start = next;
+		} while( start < text.length() );
+		return y;
+	}
 }
